The voice manager tests cover only the happy path of each promise the class makes. Nothing shows that a boot broadcast arriving before the service is registered leaves the app waiting, that freeing the manager lets the next lookup build a new one, or that one client keeps one token across mic request types. Scenes and text observers are only checked one observer at a time. A failing service is only checked for two calls. These are the edges where a head unit actually misbehaves, so each one should be covered by a test.

The test class drives the manager against a fake that the host application registers under jallatec_voice_service. It has four cases. The first rebuilds the singleton from scratch through the boot broadcast. The second sends mic, role and wake-up calls. The third fires music and radio scenes at one observer and attaches one text observer. The fourth checks local role and mic-type naming. Each case checks the contract at one point, but the header comment promises more than the cases pin down.

The boot test registers the service and then sends the broadcast. It never sends a broadcast while the service is still missing, yet that order is a real startup race on a head unit: the voice process can announce itself before its binder reaches the service manager. The manager probably looks the service up again when the broadcast arrives and gives up quietly if it is absent. I want a test to show that such a broadcast leaves the callback empty and that the later, proper broadcast still connects. I also want a repeated broadcast after connecting not to swap the instance that get returns.

Lifecycle is the next gap. The boot test ends with freeVoiceSvrMng, and every other case that uses the manager simply calls get. Nothing checks that get hands back the same object while the manager is held, or that after freeing it builds a new instance instead of returning the old one. A stale instance after free would keep dead binder state around. So I add a case that holds, frees, gets again, checks the new object is not the old one, and checks the new one works against the fake.

On the mic side, the existing case shows that request and release for the call type share a binder token, and the header calls that token per-client. A second request with the system type from the same manager should carry the very same token. Otherwise the service could not tie both mic holds to one client. The fake already has "requestMic" stored as true, and args returns the latest arguments recorded for a name, so I can compare the new call's third argument with the token already in hand. I also check its first argument is the system type.

For scenes, the single-observer check cannot tell "delivered to all observers" apart from "delivered to the last one attached". I add a second observer that only counts music scenes. It declares only processMusicScene, which should compile because the existing anonymous observer already leaves the other scene methods to the base type. It must see the first music fire. After the first observer is detached, a fresh music fire must reach the second observer and leave the first one's slot null. Only once the second observer is also detached does firing return 0. The comment above that assertion now has to say "every observer" rather than "the observer", since with one observer still attached the 0 would no longer hold.

Take a music fire after detaching the first observer as an example. Today the test makes no such fire; the next fire it makes returns 0 because no observer is left. With the new lines, heard[0] is set to null, the fire happens, heard[0] stays null, and the counter on the other observer goes from 1 to 2. Only after the second detach does the existing assertion of 0 run, unchanged.

Text observers get the same treatment. Today one stub is attached, the fake's list holds it at position 0, and detaching empties the list. With two stubs, the list should have size two. Detaching the first should leave the second at position 0, the same object and not a wrapper. The empty check then runs after both detaches. The existing assertSame on the first stub stays, because it runs before the second is attached.

The failing path gets a case of its own. The header says a failing service turns reads into false or -1, and today only isConnected and getSpeakerID are checked, at the end of the mic case. I keep those two lines where they are and add a case that stores true for the same boolean calls the mic case does, and then sets the fake failing. The stored true values matter: if any false came through, it would have to come from the manager's own handling, not from the fake's canned answer. isConnected, requestMic, releaseMic, requestMicRequest, setSpeakerID, resetWakeUpSource and getStringFromVoice should all report false, and getSpeakerID should report -1.

Setting setSpeakerID under failure is a write, not a read. Still, the manager almost certainly wraps each remote call the same way and returns false when it throws, so I expect false there as well. This still has to be checked against the manager when the test first runs. If it turns out otherwise, that is exactly the kind of inconsistency the case exists to expose.

The failing case should also show recovery. After setFailing(false), the same manager object should pass the stored answers through again, so isConnected and requestMic are true once more. This pins down that a transient failure does not leave the manager in a state where it reports failure forever. Both calls reuse values already stored at the start of the case.

I considered extending the failing lines at the end of the mic case instead of adding a case, but that method is already about argument shapes and tokens, and mixing in recovery would blur what a failure there means. A separate case also leaves the mic case free to end failing, as it does today, without affecting what follows.

State across cases needs care. The new lifecycle case frees the manager at the end, just as the boot case does, so later cases that call get start from a rebuilt instance as they already do after the boot case. The failing case restores the fake to non-failing before it ends, and the fake is fetched fresh per test instance through HeadUnitApplication.service anyway.

The only new library call is assertNotSame from JUnit's Assert, which the file already imports piecemeal, so it joins the static imports. Everything else uses members the file already calls: store, args, calls, fire, callbacks and setFailing on the fake; get, freeVoiceSvrMng and buildVoiceSvrMng on the manager; and ServiceManager.addService with the main looper idle. No existing assertion is removed or loosened. The only existing lines rewritten are the scene and text sequences, where each original check is kept and now runs with a second observer attached.

Finally, the header comment should describe the new coverage: a broadcast that arrives too early does not connect, freeing makes the next lookup rebuild, scenes reach every attached observer, and a failing service makes every call report failure until it recovers.

@@ -4,12 +4,17 @@
  * broadcast arrives. Calls then pass through with the app's package name and a per-client binder
  * token. Scene callbacks fired by the service reach attached observers, and a failing service
  * turns reads into false or -1.
+ *
+ * A boot broadcast that arrives before the service is registered connects nothing, freeing the
+ * manager makes the next get build a fresh one, scenes reach every attached observer, and a failing
+ * service makes each call report failure until it recovers.
  */
 package jallatec.voiceservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,10 @@
 		final VoiceSvrManager[] connected = new VoiceSvrManager[1];
 		// With no service registered, build returns null and leaves delivery to the callback.
 		assertNull(VoiceSvrManager.buildVoiceSvrMng(app, manager -> connected[0] = manager));
+		// A boot broadcast that arrives before the service is registered connects nothing.
+		app.sendBroadcast(new Intent("jallatec.intent.action.voice.boot.completed"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(connected[0]);
 		ServiceManager.addService("jallatec_voice_service", voice.asBinder());
 		// Registering the service is not enough by itself; the boot broadcast is what triggers the
 		// connection.
@@ -58,7 +67,28 @@
 		assertNotNull(connected[0]);
 		// The instance handed to the callback is the same one that get returns.
 		assertSame(connected[0], VoiceSvrManager.get(app));
+		// A repeated boot broadcast does not replace the connected instance.
+		app.sendBroadcast(new Intent("jallatec.intent.action.voice.boot.completed"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertSame(connected[0], VoiceSvrManager.get(app));
 		// Frees the singleton again after the check.
+		VoiceSvrManager.freeVoiceSvrMng(app);
+	}
+
+	@Test
+	public void freeingTheManagerLetsTheNextGetBuildAFreshOne() {
+		VoiceSvrManager first = VoiceSvrManager.get(app);
+		assertNotNull(first);
+		// While the manager is held, get keeps handing back the same instance.
+		assertSame(first, VoiceSvrManager.get(app));
+		VoiceSvrManager.freeVoiceSvrMng(app);
+		VoiceSvrManager second = VoiceSvrManager.get(app);
+		assertNotNull(second);
+		// After freeing, get builds a new instance rather than reviving the old one.
+		assertNotSame(first, second);
+		voice.store("Connected", true);
+		assertTrue(second.isConnected());
+		// Frees the singleton again so later tests start from a clean build.
 		VoiceSvrManager.freeVoiceSvrMng(app);
 	}
 
@@ -79,6 +109,11 @@
 		assertTrue(request[2] instanceof IBinder);
 		// Request and release carry the same binder token, so the service can pair them.
 		assertSame(request[2], voice.args("releaseMic")[2]);
+		// The token belongs to the client, not to the request type: a system request reuses it.
+		assertTrue(manager.requestMic(VoiceSvrManager.MIC_REQUEST_TYPE_SYSTEM));
+		Object[] system = voice.args("requestMic");
+		assertEquals(VoiceSvrManager.MIC_REQUEST_TYPE_SYSTEM, system[0]);
+		assertSame(request[2], system[2]);
 		// The service sees the package name at position one, not the string passed in.
 		assertEquals(app.getOpPackageName(), voice.args("requestMicRequest")[1]);
 		manager.dismissVuiView();
@@ -115,15 +150,32 @@
 				return true;
 			}
 		};
+		final int[] otherHeard = new int[1];
+		VoiceObserver other = new VoiceObserver() {
+			@Override
+			public boolean processMusicScene(QMusicResult result) {
+				otherHeard[0]++;
+				return true;
+			}
+		};
 		assertTrue(manager.attachVoiceObserver(observer));
+		assertTrue(manager.attachVoiceObserver(other));
 		QMusicResult music = new QMusicResult();
 		QRadioResult radio = new QRadioResult();
 		voice.fire("processMusicScene", music);
 		voice.fire("processRadioScene", radio);
 		assertSame(music, heard[0]);
 		assertSame(radio, heard[1]);
+		// Every attached observer hears the scene, not only the last one attached.
+		assertEquals(1, otherHeard[0]);
 		assertTrue(manager.detachVoiceObserver(observer));
-		// Once the observer is detached, firing a scene returns 0.
+		// Detaching one observer leaves the others listening.
+		heard[0] = null;
+		voice.fire("processMusicScene", music);
+		assertNull(heard[0]);
+		assertEquals(2, otherHeard[0]);
+		assertTrue(manager.detachVoiceObserver(other));
+		// Once every observer is detached, firing a scene returns 0.
 		assertEquals(0, voice.fire("processMusicScene", music));
 
 		// Text observers are binders handed straight to the service, unlike the voice observers
@@ -132,8 +184,37 @@
 		assertTrue(manager.attachTextObserver(text));
 		// The fake holds this very object, with no wrapper in between.
 		assertSame(text, voice.callbacks().get(0));
+		ITextObserver otherText = new ITextObserver.Stub() { };
+		assertTrue(manager.attachTextObserver(otherText));
+		assertEquals(2, voice.callbacks().size());
 		assertTrue(manager.detachTextObserver(text));
+		// Detaching one text observer leaves the other in place, still unwrapped.
+		assertEquals(1, voice.callbacks().size());
+		assertSame(otherText, voice.callbacks().get(0));
+		assertTrue(manager.detachTextObserver(otherText));
 		assertTrue(voice.callbacks().isEmpty());
+	}
+
+	@Test
+	public void aFailingServiceTurnsEveryCallIntoAFailureUntilItRecovers() {
+		VoiceSvrManager manager = VoiceSvrManager.get(app);
+		voice.store("Connected", true).store("requestMic", true).store("releaseMic", true).store("requestMicRequest", true)
+				.store("resetWakeUpSource", true).store("StringFromVoice", true);
+		voice.setFailing(true);
+		// The stored true answers are never reached; each false comes from the manager itself.
+		assertFalse(manager.isConnected());
+		assertFalse(manager.requestMic(VoiceSvrManager.MIC_REQUEST_TYPE_CALL));
+		assertFalse(manager.releaseMic(VoiceSvrManager.MIC_REQUEST_TYPE_CALL));
+		assertFalse(manager.requestMicRequest(VoiceSvrManager.MIC_RECORD_CTL_REQUEST, "ignored"));
+		assertFalse(manager.setSpeakerID(VoiceSvrManager.TTS_ROLE_XIAOFENG));
+		assertEquals(-1, manager.getSpeakerID());
+		assertFalse(manager.resetWakeUpSource());
+		assertFalse(manager.getStringFromVoice());
+
+		// Once the service recovers, the same manager passes the stored answers through again.
+		voice.setFailing(false);
+		assertTrue(manager.isConnected());
+		assertTrue(manager.requestMic(VoiceSvrManager.MIC_REQUEST_TYPE_CALL));
 	}
 
 	@Test
